The sign-in and registration calls take long runs of neighbouring String arguments, and their order differs from call to call. Swapping two of them still compiles and sends values under the wrong field names. The free params map can also repeat a name that an argument already binds, so the form carries it twice. Callers should be able to fill in password login, SMS login, both registrations and quick login by field name. Each field should go out once, the explicitly named value should win, and null values should be left out. Existing calls must keep working unchanged.

The five calls that matter here are login, loginSms, registerBySms, registerByTel and loginQuick. Each binds its arguments one by one with @Field, and nearly all of those arguments are plain Strings. The compiler therefore checks how many there are and nothing else. Which value ends up under which name depends only on the caller counting positions correctly, and nothing complains when the count is off.

The order is not even stable between neighbours. In loginSms the String after deviceMeta is requestId, while in registerBySms the String after deviceMeta is captchaKey. Someone who writes the registration call by copying the SMS login call gets something that compiles and is wrong. The only symptom would be a refusal from the server, which says little about two swapped arguments.

Take concrete values: dt "d1", deviceMeta "m1", request id "r1" and captcha key "k1". If the caller of registerBySms keeps the tail from loginSms and passes "d1", "m1", "r1" and then the map, the form says captcha_key=r1 and "k1" is never sent. With a form filled by name, requestId("r1") can only produce request_id=r1 and captchaKey("k1") can only produce captcha_key=k1, in whatever order the two are called.

The second awkwardness is the free map at the end of login, loginSms, registerBySms and loginQuick. Retrofit adds a @Field argument and the entries of a @FieldMap independently and does not compare names. If login gets dt "d1" and a params map that also holds dt=d2, the form contains dt=d1 and dt=d2. Which of them counts is then up to whatever reads the form next.

So I want one object that holds the form by name, and a map is the natural shape, since a map cannot hold a name twice. I add a nested class, AccountForm, with one setter per field, and an overload of each of the five calls that takes it as its single @FieldMap. Callers already build a nested map class of this interface for the account cookies, so the pattern is not new to them.

I considered reordering the existing parameters so that the calls agree with each other. That is the worst option: nearly every argument involved is a String, so existing callers could go on compiling and silently send swapped values. The long signatures have to stay exactly as they are, and the new way in has to sit beside them.

A separate form class per call would be stricter, because registerByTel could then refuse a requestId at compile time. But dt and device_meta occur in all five calls, and code or password in several, so about half of the setters would be written more than once. One shared class with the fitting setters listed in the comment of each call is a fair trade. The cost is that a form sends whatever was put into it, and the class comment says so.

Default methods that unpack a form into the long calls would also be possible. They depend on the proxy behind this interface being able to run default methods, and I would have to check that in the service generator first. A further abstract method with the usual annotations needs nothing beyond what the other calls need already.

Nulls need care. Retrofit leaves a @Field out when its argument is null, but it throws an IllegalArgumentException when a @FieldMap holds a null value. A setter that simply stored its argument would turn a missing deviceMeta from a harmless omission into a failed call. All setters therefore go through set, which stores nothing for null. With deviceMeta null, the long call and the form both send no device_meta.

That choice also settles how extras behaves. It copies an entry only when the form does not have that name yet, and a setter called later overwrites what extras brought in. The named value wins either way: dt("d1") followed by extras with dt=d2 gives dt=d1, and so does the reverse order. If the named value is null, the entry from extras is used, which matches what the long call sends in that case.

The agree flag differs from the rest because it is a boolean. In registerByTel it is a primitive argument, so it is always sent as "true" or "false". The setter uses String.valueOf and yields the same text, but a form on which agree was never called has no such field. I do not want to invent a consent value by default, so the comment on that overload says the field must be set.

AccountForm extends LinkedHashMap rather than HashMap, so the fields go out in the order in which they were first set. A form body has no meaningful order for the server as far as I know, but a predictable one is easier to read in a request dump and to compare in a test. The interceptor on these calls probably signs whatever fields it finds, so the overloads carry the same @RequestInterceptor. It still has to be checked that it does not care about the order.

Nothing changes for existing callers. The paths, field names and answer types of the long calls stay, and no single-argument variant of these five names exists for the overloads to clash with. The oauthInfo and refreshToken wrappers that pass the cookie map are not involved. One comment needs mending: loginV3 describes itself as equal to login, and with two methods of that name it should say which one it means.

A test should first pin the map itself: each setter writes its exact field name, null writes nothing, agree(false) gives "false", and extras never replaces a named value in either call order. Then, for each of the five calls, the request built from a filled form should have the same path and the same set of fields as the long call with the same values. A params map with a colliding dt is worth its own case, with exactly one dt expected from the form.

@@ -26,6 +26,7 @@
 import com.bilibili.okretro.call.BiliCall;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,99 @@
         }
     }
 
+    /**
+     * The fields of one sign-in or register call, set by name instead of by argument position.
+     * Each field is sent once, in the order in which it was first set. The form sends everything
+     * it holds, so set only the fields that the call lists, and use a fresh form per request.
+     */
+    class AccountForm extends LinkedHashMap<String, String> {
+
+        public AccountForm username(String username) {
+            return set("username", username);
+        }
+
+        public AccountForm password(String password) {
+            return set("password", password);
+        }
+
+        public AccountForm countryId(String countryId) {
+            return set("cid", countryId);
+        }
+
+        public AccountForm tel(String tel) {
+            return set("tel", tel);
+        }
+
+        public AccountForm code(String code) {
+            return set("code", code);
+        }
+
+        public AccountForm captchaKey(String captchaKey) {
+            return set("captcha_key", captchaKey);
+        }
+
+        public AccountForm requestId(String requestId) {
+            return set("request_id", requestId);
+        }
+
+        public AccountForm geetest(String geetest) {
+            return set("geetest", geetest);
+        }
+
+        public AccountForm challenge(String challenge) {
+            return set("challenge", challenge);
+        }
+
+        public AccountForm agree(boolean agree) {
+            return set("agree", String.valueOf(agree));
+        }
+
+        public AccountForm thirdPartId(String thirdPartId) {
+            return set("third_part_id", thirdPartId);
+        }
+
+        public AccountForm tmpCode(String tmpCode) {
+            return set("tmp_code", tmpCode);
+        }
+
+        public AccountForm accessKey(String accessKey) {
+            return set("access_key", accessKey);
+        }
+
+        public AccountForm dt(String dt) {
+            return set("dt", dt);
+        }
+
+        public AccountForm deviceMeta(String deviceMeta) {
+            return set("device_meta", deviceMeta);
+        }
+
+        /**
+         * Adds further fields, and a null map adds none. A name the form already has keeps its
+         * value: dt("a") with extras {dt=b} sends only dt=a, whichever of the two is called first.
+         */
+        public AccountForm extras(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!containsKey(entry.getKey())) {
+                        set(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A null value sets nothing, since Retrofit skips a null field but rejects a null map value.
+         */
+        private AccountForm set(String name, String value) {
+            if (value != null) {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
     @FormUrlEncoded
     @POST("/passport/api/oauth2/login")
     @RequestInterceptor(AuthInterceptor.class)
@@ -93,8 +187,16 @@
                                                @FieldMap Map<String, String> params);
 
     /**
-     * Has the same path, fields and answer as login, so choosing between the two does not change
-     * the request.
+     * Takes username, password, dt, deviceMeta and any extras from the form.
+     */
+    @FormUrlEncoded
+    @POST("/passport/api/login/password")
+    @RequestInterceptor(AuthInterceptor.class)
+    BiliCall<GeneralResponse<AuthInfo>> login(@FieldMap AccountForm form);
+
+    /**
+     * Has the same path, fields and answer as the five-argument login, so choosing between the
+     * two does not change the request.
      */
     @FormUrlEncoded
     @POST("/passport/api/login/password")
@@ -157,6 +259,15 @@
                                                   @Field("request_id") String requestId, @FieldMap Map<String, String> params);
 
     /**
+     * Takes countryId, tel, code, captchaKey, dt, deviceMeta, requestId and any extras from the
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("/passport/api/login/sms")
+    @RequestInterceptor(AuthInterceptor.class)
+    BiliCall<GeneralResponse<AuthInfo>> loginSms(@FieldMap AccountForm form);
+
+    /**
      * Answers a CodeInfo, not a token, so a second call such as acquireAccessToken is needed to
      * get one.
      */
@@ -169,6 +280,15 @@
                                                        @Field("captcha_key") String captchaKey, @FieldMap Map<String, String> params);
 
     /**
+     * Takes countryId, tel, code, password, dt, deviceMeta, captchaKey and any extras from the
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("/passport/api/sms/register")
+    @RequestInterceptor(AuthInterceptor.class)
+    BiliCall<GeneralResponse<CodeInfo>> registerBySms(@FieldMap AccountForm form);
+
+    /**
      * The boolean agree is sent as "true" or "false".
      */
     @FormUrlEncoded
@@ -180,6 +300,15 @@
                                                          @Field("dt") String dt, @Field("device_meta") String deviceMeta);
 
     /**
+     * Takes tel, code, geetest, challenge, password, agree, dt and deviceMeta from the form. Set
+     * agree explicitly, since a form without it leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("/passport/api/tel/register")
+    @RequestInterceptor(AuthInterceptor.class)
+    BiliCall<GeneralResponse<TicketInfo>> registerByTel(@FieldMap AccountForm form);
+
+    /**
      * Sends the token and the session cookie values as plain form fields next to params.
      */
     @FormUrlEncoded
@@ -279,6 +408,14 @@
                                                       @Field("device_meta") String deviceMeta, @FieldMap Map<String, String> params);
 
     /**
+     * Takes thirdPartId, tmpCode, accessKey, dt, deviceMeta and any extras from the form.
+     */
+    @FormUrlEncoded
+    @POST("/passport/api/login/quick")
+    @RequestInterceptor(AuthInterceptor.class)
+    BiliCall<GeneralResponse<AInfoQuick>> loginQuick(@FieldMap AccountForm form);
+
+    /**
      * The goto field is bound to gotoValue because goto is a reserved word in Java.
      */
     @FormUrlEncoded
